The delay ring's bookkeeping is written out several times. Both the regular sample store and the catch-up of missed samples repeat the same step: clear and set the material flags, advance both indices, schedule the next sample. The choice between the scalar and the array buffer is also repeated, and the grow/shrink logic is duplicated across the two modes. When copies like this drift apart the ring breaks quietly, so a future fix to one path could easily miss the other. Please consolidate this logic. Every delay type must keep exactly the same behaviour, in both modes.

The ring invariant in this class is that writeIndex and readIndex always move together when a sample is stored. For material delays there is a second rule: the outgoing slot at readIndex loses its flag and the slot just written at writeIndex gains one. Today that sequence is spelled out twice. It appears once at the end of updateToTime and once inside the do loop of fillMissedSamples. Each copy clears and sets the flags, increments both indices modulo bufferCapcity and calls advanceSampleTime. The two copies match now, but nothing ties them together. If someone changes the flag order in one place, for example, the catch-up path and the regular path would disagree about which slots hold material. That bug would show up only after a missed step on a material delay.

The same kind of repetition happens with the buffer length. updateToTime assigns bufferCapcity inside each branch of the scalar/array split. fillMissedSamples does the same on every loop iteration. updateDelay uses a ternary on dimensions, and ensureCapacity reads samples.length or hyperSamples.length at the start and end of two parallel branches. ensureCapacity is the worst case. Its scalar and array halves are identical apart from calling resizeSamples or resizeHyperSamples. That means the grow rule, the shrink rule and the shrinkAllowedTime update are all written twice.

I plan two small private helpers and one dispatcher. capacity() returns samples.length or hyperSamples.length depending on whether dimensions is null. advanceRing(bufferCapcity) does the flag update, advances both indices and calls advanceSampleTime. It carries the existing comment about clearing before setting, so the note on equal indices stays next to the code it explains. resizeBuffer(newCapacity) picks resizeSamples or resizeHyperSamples. With these, ensureCapacity shrinks to a single grow-or-shrink decision that works for both modes. It then returns capacity() after any resize, just as it returns the re-read length today.

In updateToTime I also hoist the material test into one local, addToSlot. Today the whole expression is evaluated separately in the scalar and array branches: material type, writeIndex not equal to readIndex, and the flag set at writeIndex. In the scalar branch the test now runs before getInput() instead of after it. Nothing in that test depends on the input value. getInput is a user hook that returns a number and has no reason to move the ring indices or the flags. So the reordering does not change which slot is added to or overwritten.

I considered a bigger step: a strategy object that wraps the scalar or array storage, so that the dimensions check disappears altogether. The rest of the class suggests it. resizeSamples and resizeHyperSamples have parallel structure, and so do the stretch branches in updateDelay. That is a much larger change, though, and it would touch the serialized fields, because samples and hyperSamples are plain non-transient state. A refactor must not change the stored form. So I only factor out the repeated bookkeeping and keep the two storage fields exactly as they are.

In fillMissedSamples, capacity cannot change inside the catch-up loop because nothing there resizes. I can therefore read capacity() once after the early return and the pendingTime reset. Today the loop reads the length on every pass. The previous-slot index is computed into a local so that the scalar copy and the array copy share it.

Here is one case that both versions must handle the same way. A scalar material delay has capacity 4, readIndex 1 and writeIndex 3, with the flag at 3 set, and the input is 2.5. addToSlot is true, so samples[3] grows by 2.5. advanceRing then clears flag 1, sets flag 3, and moves the indices to 0 and 2. The previous code produces exactly these values. If instead readIndex and writeIndex are both 3, addToSlot is false and the slot is overwritten. Flag 3 is cleared and then set again, so it ends up set, as before.

For ensureCapacity, take an information delay in scalar mode with capacity 10 that now needs 12 steps at t > startTime. newCapacity(10, 12, t) gives 16, resizeBuffer calls resizeSamples(16), and the method returns 16. That matches the old scalar branch. Now take an array-mode delay with capacity 30 that needs 5 steps once shrinkAllowedTime has passed. shouldShrink approves. The ring is resized to grownCapacity(5), which is 8, and shrinkAllowedTime moves to t + shrinkPeriod, just as the old array branch did.

Some edge cases need checking. The exact-delay special case in newCapacity still gets the same arguments. shouldShrink still receives the pre-resize length, because bufferCapcity is captured before any resize. The lastDelayTime-before-configuration paths inside resizeSamples and resizeHyperSamples are not touched. Callers see no difference. Engine still calls updateToTime with the current time and its unregisterDelay still takes the instance, and no public or package-visible signature changes.

Tests should hold the old behaviour in place across the paths that now share code. For a material delay in each mode, a skipped step handled by fillMissedSamples should leave the same flags and indices as before. The equal-index case should overwrite the slot, not add to it. A grow and then a shrink in array mode should give the same capacities, 16 and 8 in the examples above, as in scalar mode. Finally, the pending early-capture path should still store the cached value into the slot that the shared advance then moves past.

@@ -181,21 +181,20 @@
             // The call is near the due time, or the capture is too old, so the input is read now.
             pendingTime = Double.NaN;
         } // pending out of tolerance, discard
-        int bufferCapcity;
+        final int bufferCapcity = capacity();
+        // Material adds into a flagged slot, except when writeIndex equals readIndex; that
+        // slot is the outgoing one and is overwritten.
+        final boolean addToSlot = delayType == Type.MATERIAL_DELAY && (writeIndex != readIndex) && materialFlags.get(writeIndex);
         if (dimensions == null) {
-            bufferCapcity = samples.length;
             // value is previously captured or want to freeze immediately
             double input = Double.isNaN(pendingTime) ? getInput() : cachedInput;
-            // Material adds into a flagged slot, except when writeIndex equals readIndex; that
-            // slot is the outgoing one and is overwritten.
-            if (delayType == Type.MATERIAL_DELAY && (writeIndex != readIndex) && materialFlags.get(writeIndex)) {
+            if (addToSlot) {
                 samples[writeIndex] += input;
             } else {
                 samples[writeIndex] = input;
             }
         } else {
-            bufferCapcity = hyperSamples.length;
-            if (delayType == Type.MATERIAL_DELAY && (writeIndex != readIndex) && materialFlags.get(writeIndex)) {
+            if (addToSlot) {
                 if (Double.isNaN(pendingTime)) {
                     getInput(inputBuffer);
                 }
@@ -207,18 +206,8 @@
             }
         }
 
-        // The read slot's material leaves on this step. Clearing before setting means the set wins
-        // when both indices are equal.
-        if (delayType == Type.MATERIAL_DELAY) {
-            materialFlags.clear(readIndex);
-            materialFlags.set(writeIndex);
-        }
-
-        // Increment two buffer indices at once to maintain their difference
-        writeIndex = (writeIndex + 1) % bufferCapcity;
-        readIndex = (readIndex + 1) % bufferCapcity;
         // One call stores at most one sample, however far t is past the due time.
-        advanceSampleTime();
+        advanceRing(bufferCapcity);
 
         // After a capture is used, the next sample may already be inside its early window, so the
         // input is captured again.
@@ -248,30 +237,42 @@
         nextSampleTime = startTime + (double) sampleCount * timeStep;
     }
 
+    // Length of the ring in use: the scalar one when dimensions is null, the array one otherwise.
+    private int capacity() {
+        return (dimensions == null) ? samples.length : hyperSamples.length;
+    }
+
+    // Moves past the slot just written: updates material flags, advances both indices together
+    // to maintain their difference, and schedules the next sample.
+    private void advanceRing(final int bufferCapcity) {
+        // The read slot's material leaves on this step. Clearing before setting means the set wins
+        // when both indices are equal.
+        if (delayType == Type.MATERIAL_DELAY) {
+            materialFlags.clear(readIndex);
+            materialFlags.set(writeIndex);
+        }
+        writeIndex = (writeIndex + 1) % bufferCapcity;
+        readIndex = (readIndex + 1) % bufferCapcity;
+        advanceSampleTime();
+    }
+
     // Fill the buffer with the latest known data in order to keep it consistent
     private void fillMissedSamples(double t) {
-        int bufferCapcity;
         // Example: step 0.1, next sample 1.0, t = 1.25. The slots for 1.0 and 1.1 repeat the
         // previous value, and nextSampleTime becomes 1.2.
         if (t - nextSampleTime < timeStep) {
             return; // everything's OK
         }
         pendingTime = Double.NaN;
+        final int bufferCapcity = capacity();
         do {
+            final int prevIndex = (writeIndex - 1 + bufferCapcity) % bufferCapcity;
             if (dimensions == null) {
-                bufferCapcity = samples.length;
-                samples[writeIndex] = samples[(writeIndex - 1 + bufferCapcity) % bufferCapcity];
+                samples[writeIndex] = samples[prevIndex];
             } else {
-                bufferCapcity = hyperSamples.length;
-                hyperSamples[writeIndex].copyFrom(hyperSamples[(writeIndex - 1 + bufferCapcity) % bufferCapcity]);
-            }
-            if (delayType == Type.MATERIAL_DELAY) {
-                materialFlags.clear(readIndex);
-                materialFlags.set(writeIndex);
-            }
-            writeIndex = (writeIndex + 1) % bufferCapcity;
-            readIndex = (readIndex + 1) % bufferCapcity;
-            advanceSampleTime();
+                hyperSamples[writeIndex].copyFrom(hyperSamples[prevIndex]);
+            }
+            advanceRing(bufferCapcity);
         } while (t - nextSampleTime >= timeStep);
     }
 
@@ -315,7 +316,7 @@
             return; // at startTime we reset configuration
         }
 
-        int bufferCapcity = (dimensions == null) ? samples.length : hyperSamples.length;
+        int bufferCapcity = capacity();
 
         // Shrink if we have more samples than needed
         if (newSteps < oldSteps) {
@@ -441,36 +442,27 @@
      */
     private int ensureCapacity(final int steps, final double t) {
         final int minCapacity = steps;
-        int bufferCapcity;
+        final int bufferCapcity = capacity();
+        if (minCapacity > bufferCapcity) {
+            // want to grow the buffer
+            final int desiredCapacity = newCapacity(bufferCapcity, minCapacity, t);
+            resizeBuffer(desiredCapacity);
+        } else if (shouldShrink(bufferCapcity, minCapacity, t)) {
+            // want to shrink the buffer
+            final int desiredCapacity = grownCapacity(minCapacity);
+            resizeBuffer(desiredCapacity);
+            shrinkAllowedTime = t + shrinkPeriod;
+        }
+        return capacity();
+    }
+
+    // Relocates whichever ring is in use into a buffer of the given capacity.
+    private void resizeBuffer(final int newCapacity) {
         if (dimensions == null) {
-            bufferCapcity = samples.length;
-            if (minCapacity > bufferCapcity) {
-                // want to grow the buffer
-                final int desiredCapacity = newCapacity(bufferCapcity, minCapacity, t);
-                resizeSamples(desiredCapacity);
-            } else if (shouldShrink(bufferCapcity, minCapacity, t)) {
-                // want to shrink the buffer
-                final int desiredCapacity = grownCapacity(minCapacity);
-                resizeSamples(desiredCapacity);
-                shrinkAllowedTime = t + shrinkPeriod;
-            }
-            bufferCapcity = samples.length;
-        }
-        else {
-            bufferCapcity = hyperSamples.length;
-            if (minCapacity > bufferCapcity) {
-                // want to grow the buffer
-                final int desiredCapacity = newCapacity(bufferCapcity, minCapacity, t);
-                resizeHyperSamples(desiredCapacity);
-            } else if (shouldShrink(bufferCapcity, minCapacity, t)) {
-                // want to shrink the buffer
-                final int desiredCapacity = grownCapacity(minCapacity);
-                resizeHyperSamples(desiredCapacity);
-                shrinkAllowedTime = t + shrinkPeriod;
-            }
-            bufferCapcity = hyperSamples.length;
-        }
-        return bufferCapcity;
+            resizeSamples(newCapacity);
+        } else {
+            resizeHyperSamples(newCapacity);
+        }
     }
 
     // Capacity growth policy: one and a half times plus one
